The forgotten-PIN tests can pass without proving what they claim. The server holds each forgot-password request on a latch, but if that wait runs out, the 500 is sent anyway. It may then reach a step that is still live, and the test never notices. The final check also looks only at the most recent dialog, so an error dialog followed by any other dialog slips through. Each test should fail unless the held answer was released by the test after the step was left, and unless that answer raised no error dialog at all.

The dispatcher in setUp records every request and, for any path containing "forget-passwd/", calls mHeld.await(20, TimeUnit.SECONDS), then returns a 500. The boolean that await returns is thrown away. Whether the latch was counted down by leaveBeforeTheAnswer or the 20 seconds simply ran out, the app gets the same 500. Only the first case is the situation the tests exist for: an answer landing after the step has no activity.

If the wait expires first, the 500 arrives while the step is still attached. That could happen if pressing back fails to pop it, or if the wait for step.getActivity() == null is slow. The step might handle the answer normally, and the test would still end green. Its comment even says so: if the latch is never released, the answer still comes as a 500 after 20 seconds. I want that case recorded and turned into a failure. The simplest way is an AtomicBoolean that the dispatcher sets when await returns false, checked once SelfCareServer.settle() has let the app handle the answer. The flag is set before the dispatcher returns its response, so by the time the released answer has been handled, the flag is already final.

The second weakness is the dialog check. assertFalse(ShadowDialog.getLatestDialog() instanceof MPErrorDialog) only asks about the last dialog shown. Suppose the released 500 makes the step raise an MPErrorDialog, and something then shows a second dialog of another type, perhaps a dismissal or a follow-up prompt. The latest dialog is then not an error dialog and the assertion passes, although the exact failure the test guards against has occurred. ShadowDialog also offers getShownDialogs(), which keeps every dialog shown during the test whether or not it is still open. Counting the MPErrorDialog instances in that list closes the gap.

I do not want to assert that the count is zero, though. The link step underneath is set up against the same server, and every request not under forget-passwd gets a 404. It is quite possible that the activity or the submit itself raises an error dialog before the held answer is released. That would have nothing to do with the released answer. So I take the count just before mHeld.countDown() and assert that it is unchanged after settle(). That pins the check to exactly the answer that lands after the step is gone. I keep the existing latest-dialog assertion as it is; the count check only adds to it. A small private static helper does the counting so both readings use the same filter.

For example, take the PIN step where the back press works and the latch is released in time. mTimedOut stays false, the error-dialog count is 0 before and 0 after, and both old and new checks pass. Now take a run where the step raises an MPErrorDialog on the released 500 and then another dialog appears. Today getLatestDialog() is the other dialog and the test passes. With the new lines the count goes from 0 to 1, and assertEquals(0, 1) fails. A third run has the dispatcher's wait expire before countDown. Today it passes. Now mTimedOut is true and assertFalse fails.

tearDown still counts the latch down first, so a held dispatcher thread is released before logout and shutdown. A request arriving after the release passes await immediately with true and does not set the flag. Each test gets a fresh instance, so the flag and the latch never carry over between the two tests.

What else changes is small. The dispatcher comment about the bounded wait becomes false as written, so it has to say that a time-out is now recorded and fails the test. The new field needs a comment in the style of the others, explaining who writes it and why it matters. Two imports are needed, assertEquals and AtomicBoolean. Nothing outside the test class is touched. Both tests keep their steps, paths and form values, and both share the sharpened helper.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +60,11 @@
      * passes the await straight away.
      */
     private final CountDownLatch mHeld = new CountDownLatch(1);
+    /**
+     * Set by the dispatcher thread when a held request is answered because the wait ran out rather
+     * than because the test released it; such an answer may have reached a step that was still live.
+     */
+    private final AtomicBoolean mTimedOut = new AtomicBoolean();
     private MockWebServer mServer;
     private ApplicationController mApp;
 
@@ -71,8 +78,10 @@
                 // held.
                 if (request.getPath().contains("forget-passwd/")) {
                     // The wait is bounded: if the latch is never released, the answer still comes
-                    // as a 500 after 20 seconds.
-                    mHeld.await(20, TimeUnit.SECONDS);
+                    // as a 500 after 20 seconds, and the time-out is recorded so the test fails.
+                    if (!mHeld.await(20, TimeUnit.SECONDS)) {
+                        mTimedOut.set(true);
+                    }
                     return new MockResponse().setResponseCode(500);
                 }
                 return new MockResponse().setResponseCode(404);
@@ -121,12 +130,24 @@
         // The step counts as left only once it has no activity; releasing earlier would let the
         // error reach a live step.
         assertTrue(TestSupport.waitFor(() -> step.getActivity() == null));
+        // Error dialogs shown so far came before the answer was released, so only a rise counts.
+        long errorsBefore = errorDialogsShown();
         mHeld.countDown();
         // Lets the app finish handling the released 500 answer before the dialog is checked.
         SelfCareServer.settle();
+        // The held answer must have been released by the test, after the step was left; an answer
+        // sent on the time-out says nothing about a step that is gone.
+        assertFalse(mTimedOut.get());
         // Passes when no dialog was shown or the latest one is of another type; the failed answer
         // must not raise the error dialog for a step that is gone.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MPErrorDialog);
+        // The latest dialog alone could hide an error dialog that another dialog followed.
+        assertEquals(errorsBefore, errorDialogsShown());
+    }
+
+    /** How many error dialogs have been shown so far in this test, whether or not still open. */
+    private static long errorDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MPErrorDialog).count();
     }
 
     /** The wallet screen with the step added on top of its link step, as the step before adds it. */
